The private training detail always opens on the first training item. A screen that links here for a specific item cannot open the detail on that item's tab, so the user has to find and tap it every time. Callers should be able to pass an optional "tab" int extra with the zero-based item index. The detail then opens with that item's fragment shown and its tab highlighted. If the extra is missing, negative, or past the number of loaded items, the first item opens exactly as it does today.

Today the starting tab is fixed. At the end of initFragment, once at least one fragment exists, the code creates the FragmentController, calls showFragment(MAIN_IAB1) and then setSelectIcon(0). initData reads only the "id" and "status" extras, so no caller can choose where the screen starts. The two known launchers build a plain Intent for this activity. Because they never set a tab, whatever I add must default to the current behaviour.

The wanted index is known in initData, but the fragments exist only after the presenter answers through getPlanteInfo. I will store the index in a new field, requestedTab, read with getIntent().getIntExtra("tab", 0). A missing extra therefore gives 0. initFragment applies the index once the fragments are built, and only if it is at least 0 and below mListFragment.size(). Any other value falls back to MAIN_IAB1. This bound is the one that matters: an index past the built fragments would ask the controller for a fragment it does not have.

The styling is the subtle part. setSelectIcon skips all work while lastSelectPos is -1, so its first call only records the position. That is fine today because the first call always selects 0, and the layout probably already shows tab 0 as selected. If the first call selects tab 2 and is still skipped, the third fragment would show while the first tab stays highlighted. I will narrow the skip so it applies only when the first call is for position 0. The condition becomes lastSelectPos != -1 || position != 0. The default path still leaves the initial styling alone, and a non-zero starting tab runs the full restyle loop. I will rewrite the comment above that check, because it currently says the first call only records 0.

I could instead remove the skip entirely and always restyle. That would touch the tab views on every load, even when nothing needs to change, and it would change the current default path. That path might rely on layout styling this loop does not reproduce, for example the indicator colour set from the layout rather than from ff6224. Keeping the skip for position 0 leaves the default path exactly as it is.

Each of the four onClick cases repeats the same three steps: set tabPostion, call instance.showFragment and call setSelectIcon. The initial selection needs those same steps. initFragment currently never sets tabPostion, which happens to be right only because it starts at 0. If the starting tab can differ, tabPostion has to follow it. So I will add a private switchTab(int) helper that performs all three steps. onClick and initFragment will both call it, so the field, the fragment and the highlight stay in step however a tab is chosen. The cases keep the MAIN_IAB1 to MAIN_IAB4 constants as arguments, whose values are 0 to 3, the same as before. The id-to-index mapping stays zb 0, dz 1, yd 2, ls 3, and the comment above the switch will now point at the helper.

Example one: a caller passes tab 2 and the response holds three detail entries. Today the extra is ignored, fragment 0 is shown and setSelectIcon(0) only records the position. With the change, requestedTab is 2, which is below the size of 3. switchTab(2) sets tabPostion to 2 and shows fragment 2. setSelectIcon(2) now runs the loop even though lastSelectPos is -1, so the third tab gets the visible ff6224 indicator and selected texts. Tabs 0, 1 and 3 are cleared, and their indicators become INVISIBLE.

Example two: one of the existing launchers passes no extra, or a caller passes tab 5 for three items. In both cases the starting index is MAIN_IAB1, which is 0. switchTab(0) shows fragment 0, and the first setSelectIcon call is still skipped because lastSelectPos is -1 and the position is 0. The result is identical to today, apart from tabPostion being explicitly set to 0, which is the value it already had. A negative value such as -1 also fails the bound check and opens the first item.

Some things stay as they are. When no items are built, no controller is created, as before. The header filling, the mDetailedList handling and the fragment arguments in initFragment are untouched. The extra is read once in initData, so later tab clicks behave exactly as now. If the presenter ever answered twice, the second call would reapply the requested tab rather than keep the user's manual choice. This would probably follow from FragmentController.getInstance being called again anyway, so I leave that path alone. The "tab" extra is a new optional name on the Intent, and no existing key changes meaning.

A test should cover the following cases. With no extra, fragment 0 shows and the tab views are not restyled on the first call. With an in-range non-zero extra, that fragment shows, exactly that tab has the visible indicator and selected texts, and the other tabs are INVISIBLE and deselected. An extra equal to or beyond the item count opens item 0, and so does a negative extra. After starting on tab 2, clicking tab_zb moves both the fragment and the highlight back to index 0. That last case also checks that the tabPostion bookkeeping in switchTab matches what the old click code did.

@@ -43,6 +43,11 @@
     private List<PlanteDetailCauseBean.DataBeanX.PlateBean> platelist;
     private int tabPostion = 0;
     /**
+     * Tab requested through the optional "tab" extra; read in initData and applied once the
+     * fragments exist. Defaults to 0, the first training item.
+     */
+    private int requestedTab = 0;
+    /**
      * Stays -1 until setSelectIcon has run once; that first call only records the position and
      * changes no views.
      */
@@ -94,36 +99,41 @@
             mBindingView.llPrivateHead.setVisibility(View.GONE);
             mBindingView.frameSj.setVisibility(View.GONE);
         }
+        // An optional "tab" extra opens the detail at that training item; a missing extra keeps
+        // the first item, and an index beyond the loaded items falls back to it as well.
+        requestedTab = getIntent().getIntExtra("tab", 0);
         getPresenter().getPlanteDetail(id);
     }
 
     @Override
     public void onClick(View view) {
-        // Tab ids map to indexes zb 0, dz 1, yd 2, ls 3 (yd comes before ls); the same index picks
-        // the fragment and the tab style, keeping them in step.
+        // Tab ids map to indexes zb 0, dz 1, yd 2, ls 3 (yd comes before ls); switchTab uses the
+        // same index for the fragment and the tab style, keeping them in step.
         switch (view.getId()) {
             case R.id.tab_zb:
-                tabPostion = 0;
-                instance.showFragment(MAIN_IAB1);
-                setSelectIcon(tabPostion);
+                switchTab(MAIN_IAB1);
                 break;
             case R.id.tab_dz:
-                tabPostion = 1;
-                instance.showFragment(MAIN_IAB2);
-                setSelectIcon(tabPostion);
+                switchTab(MAIN_IAB2);
                 break;
 
             case R.id.tab_yd:
-                tabPostion = 2;
-                instance.showFragment(MAIN_IAB3);
-                setSelectIcon(tabPostion);
+                switchTab(MAIN_IAB3);
                 break;
             case R.id.tab_ls:
-                tabPostion = 3;
-                instance.showFragment(MAIN_IAB4);
-                setSelectIcon(tabPostion);
+                switchTab(MAIN_IAB4);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at position and marks the matching tab; shared by tab clicks and the
+     * initial selection made in initFragment.
+     */
+    private void switchTab(int position) {
+        tabPostion = position;
+        instance.showFragment(position);
+        setSelectIcon(position);
     }
 
     /**
@@ -133,9 +143,10 @@
      * Example: position 2 marks the third tab and clears tabs 0, 1 and 3.
      */
     private void setSelectIcon(int position) {
-        // Skipped while lastSelectPos is -1, so the first call, made from initFragment after the
-        // first load, only records 0 and leaves the initial styling.
-        if (lastSelectPos != -1) {
+        // Skipped only when the first call, made from initFragment after the first load, selects
+        // tab 0: it then just records 0 and leaves the initial styling. A first call for any other
+        // tab, such as one asked for by the "tab" extra, restyles all tabs.
+        if (lastSelectPos != -1 || position != 0) {
             int count = mBindingView.tab.getChildCount();
             for (int i = 0; i < count; i++) {
                 LinearLayout childView1 = (LinearLayout) mBindingView.tab.getChildAt(i);
@@ -295,14 +306,14 @@
             // example ctime "45" shows 45分钟.
             time.setText(TextUtils.isEmpty(data.get(i).getCtime()) ? "暂无" : data.get(i).getCtime() + "分钟");
         }
-        // With no items no controller is created; otherwise the first fragment is shown and tab 0
-        // is recorded as selected.
+        // With no items no controller is created; otherwise the requested tab is shown when it
+        // names one of the items, and the first one is shown otherwise.
         if (mListFragment.size() > 0) {
             instance = FragmentController.getInstance(this,
                     R.id.tab_content, true);
             instance.initFragment(mListFragment);
-            instance.showFragment(MAIN_IAB1);
-            setSelectIcon(0);
+            int startTab = requestedTab >= 0 && requestedTab < mListFragment.size() ? requestedTab : MAIN_IAB1;
+            switchTab(startTab);
         }
     }
 }
